The filter case in the business security aggregation tests only combines query-time filters with OR. It shows view-time filters as absent, never as merged, and nothing there says what AND does with the filters of several accesses. It also accepts any "and" node for an access with two filters, without checking which filters are inside. A mistake in any of these would let users see too much or too little. Please cover view-time filters, AND across accesses, and accesses that mix both times, and make the existing case check the exact filters it expects.

The filter case builds two accesses by hand. The first carries f1 and f2, the second carries f3, and both call setQueryTime(true). It aggregates them with AggregationMode.OR and reads the query-time result. That pins one combination out of four: query time with OR. The view-time side appears only as an assertNull, so an aggregator that never filled it at all would still satisfy the case.

The missing combinations matter because a filter is what narrows the data a user gets. If view-time filters were lost, or put into the query-time tree, the restriction would be applied at the wrong moment or not at all. If AND across accesses behaved like OR, a user subject to two filters would see rows that either one lets through. Neither mistake would disturb the present assertions.

The existing assertions are also looser than the comment above them. The comment expects (f1 and f2) or f3, but the code checks that the root is an "or", that its first operand is an "and", and that its second operand is the leaf f3. Take a wrong result of (f1 and f1) or f3: isOr() is true, the first isAnd() is true and the second leaf is f3, so it passes today. With the leaves checked, the second operand of the "and" node gives f1 where f2 is expected, and the test fails.

A surplus operand is a similar hole. A root holding (f1 and f2), f3 and one more filter passes today because only positions 0 and 1 are read. I want the operand count pinned at both levels: 2 under the root and 2 under the "and" node. In an "or", a surplus branch grants more than it should, so this is worth a line.

Each filtered access currently takes four statements: create it, set a filter holder, add the filters, set the time. Repeating that for six more accesses would bury the point of the new cases. A helper that takes the time as a boolean and the filters as varargs reduces an access to one readable expression, such as filteredAccess(true, f1, f2). It builds on access(Status.ALL_GRANTED, Status.ALL_GRANTED), exactly as the hand-written setup does, so the inputs of the existing case stay the same.

I considered adding parameters to access itself, but its arguments describe item and perspective statuses, and callers with no interest in filters would have to pass something meaningless. A separate helper on top of it keeps both signatures honest. The aggregation call also moves into a helper, because it needs the fully qualified Filter class from the businesssecurityaccess package, which clashes with the imported business Filter. That oddity and its comment are best kept in one place.

For the leaves I use a small assertion helper that takes a node and the expected filters. It compares the number of operands first and then each getLeafElement() in order. The comparison is by position, as it already is for f3 at index 1. An operand that is itself a nested node should probably return no leaf element and so fail the comparison, which is what I want in the places where plain leaves are expected.

The first new case mirrors the existing one on the other side. Two accesses with view-time filters f1 and f2 are combined with OR, and the view-time tree must be an "or" of exactly those two leaves. The query-time filter must be null. For these inputs the present case has no counterpart, since both of its accesses set the time to true. I assume that getViewTimeFilter() has the same AndOr type over business filters as getQueryTimeFilter(); the names suggest it, and compiling the tests settles it.

The second new case covers AND and the mix of times together. Four accesses carry f1 at query time, f2 at view time, f3 at query time and f4 at view time. The query-time tree must be f1 and f3, and the view-time tree must be f2 and f4. Interleaving the times is deliberate: an aggregator that took the time of the first access for all of them would put four leaves on one side, and the count would expose it. Under AND, an access with nothing on one side adds no condition there, so skipping it is the only sensible reading.

I use two filters per side and not one. With a single filter, the result could be a bare leaf or an "and" node with one operand, and both mean the same restriction. Pinning either would tie the test to a representation nobody has asked for. For the same reason I avoid an access with two filters under AND, where the tree might be flat or nested without any change in meaning.

One mix I leave out on purpose is OR with some accesses filtered at query time and others at view time. There, an access without a query-time filter arguably lets every row through at query time, so the whole query-time side might have to vanish. It might also be meant to be ignored. That rule still has to be checked with whoever owns the aggregator before a test fixes it, and guessing it here would do more harm than good.

The opening comment mentions only query-time filters being merged into an AndOr tree, so it has to describe both sides once the view-time tree is covered. Every assertion in the existing filter case stays, and the leaf checks sit beside them. No import is needed, since Arrays, AndOr, Filter and the assertions are already used. What the tests should establish in the end is compact: each time has its own tree, the mode decides how accesses join, and the leaves are exactly the filters that were put in.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Aggregator combines several business security accesses into one
  * AggregatedBusinessRestriction. Denied business items and granted perspectives are merged with
- * AND, where any denial wins, and with OR, where any grant wins. Query-time filters are merged
- * into an AndOr tree. The fields build one universe, with two business items in its root folder
+ * AND, where any denial wins, and with OR, where any grant wins. Query-time filters and view-time
+ * filters are each merged into an AndOr tree of their own.
+ * The fields build one universe, with two business items in its root folder
  * and two perspectives, shared by the accesses in each test. The helpers create accesses whose
  * metadata control carries the item and perspective statuses, together with a master view status
  * derived from them.
@@ -106,30 +107,51 @@
         Filter f1 = filter("f1");
         Filter f2 = filter("f2");
         Filter f3 = filter("f3");
-        BusinessSecurityAccess first = access(Status.ALL_GRANTED, Status.ALL_GRANTED);
-        first.setFilter(BusinessSecurityAccessFactory.eINSTANCE.createFilter());
-        first.getFilter().getFilters().addAll(Arrays.asList(f1, f2));
-        first.getFilter().setQueryTime(true);
-        BusinessSecurityAccess second = access(Status.ALL_GRANTED, Status.ALL_GRANTED);
-        second.setFilter(BusinessSecurityAccessFactory.eINSTANCE.createFilter());
-        second.getFilter().getFilters().add(f3);
-        second.getFilter().setQueryTime(true);
-
-        AggregatedBusinessRestriction or = new AggregatedBusinessRestrictionImpl();
-        // Uses the filter class from the businesssecurityaccess package rather than the business
-        // Filter, and this variant takes no universe.
-        new AggregatorImpl().aggregateSingleOperatorBL(or, Arrays.asList(first, second),
-                com.torvevia.mds.businesssecurityaccess.Filter.class, AggregationMode.OR);
+        AggregatedBusinessRestriction or = aggregateFilters(AggregationMode.OR,
+                filteredAccess(true, f1, f2), filteredAccess(true, f3));
 
         // (f1 and f2) or f3, and no view time filter
         AndOr<Filter> filter = or.getQueryTimeFilter();
         // Expected shape: the filters within one access are ANDed, and the accesses are ORed,
         // giving (f1 and f2) or f3.
         assertTrue(filter.isOr());
+        assertEquals(2, filter.getOperands().size());
         assertTrue(filter.getOperands().get(0).isAnd());
+        assertLeaves(filter.getOperands().get(0), f1, f2);
         assertEquals(f3, filter.getOperands().get(1).getLeafElement());
         // Both accesses set queryTime to true, so no filter reaches the view-time side.
         assertNull(or.getViewTimeFilter());
+    }
+
+    @Test
+    public void viewTimeFiltersAreMergedOnTheViewTimeSide() {
+        Filter f1 = filter("f1");
+        Filter f2 = filter("f2");
+
+        AggregatedBusinessRestriction or = aggregateFilters(AggregationMode.OR,
+                filteredAccess(false, f1), filteredAccess(false, f2));
+
+        assertTrue(or.getViewTimeFilter().isOr());
+        assertLeaves(or.getViewTimeFilter(), f1, f2);
+        assertNull(or.getQueryTimeFilter());
+    }
+
+    @Test
+    public void filtersOfAllAccessesApplyWithAndSeparatelyForEachTime() {
+        Filter f1 = filter("f1");
+        Filter f2 = filter("f2");
+        Filter f3 = filter("f3");
+        Filter f4 = filter("f4");
+
+        // the times alternate, so each side has to pick its own filters
+        AggregatedBusinessRestriction and = aggregateFilters(AggregationMode.AND,
+                filteredAccess(true, f1), filteredAccess(false, f2),
+                filteredAccess(true, f3), filteredAccess(false, f4));
+
+        assertTrue(and.getQueryTimeFilter().isAnd());
+        assertLeaves(and.getQueryTimeFilter(), f1, f3);
+        assertTrue(and.getViewTimeFilter().isAnd());
+        assertLeaves(and.getViewTimeFilter(), f2, f4);
     }
 
     /**
@@ -148,6 +170,18 @@
     }
 
     /**
+     * An access that grants all items and perspectives and carries the given filters, applied at
+     * query time if queryTime is true and at view time otherwise.
+     */
+    private static BusinessSecurityAccess filteredAccess(boolean queryTime, Filter... filters) {
+        BusinessSecurityAccess bsa = access(Status.ALL_GRANTED, Status.ALL_GRANTED);
+        bsa.setFilter(BusinessSecurityAccessFactory.eINSTANCE.createFilter());
+        bsa.getFilter().getFilters().addAll(Arrays.asList(filters));
+        bsa.getFilter().setQueryTime(queryTime);
+        return bsa;
+    }
+
+    /**
      * Each item is a business object identified by the given string.
      */
     private static BusinessItem item(String id) {
@@ -161,4 +195,23 @@
         filter.setIdentifier(id);
         return filter;
     }
+
+    private static AggregatedBusinessRestriction aggregateFilters(AggregationMode mode, BusinessSecurityAccess... bsas) {
+        AggregatedBusinessRestriction restriction = new AggregatedBusinessRestrictionImpl();
+        // Uses the filter class from the businesssecurityaccess package rather than the business
+        // Filter, and this variant takes no universe.
+        new AggregatorImpl().aggregateSingleOperatorBL(restriction, Arrays.asList(bsas),
+                com.torvevia.mds.businesssecurityaccess.Filter.class, mode);
+        return restriction;
+    }
+
+    /**
+     * Checks that the operands of the node are exactly the given filters, in this order.
+     */
+    private static void assertLeaves(AndOr<Filter> node, Filter... expected) {
+        assertEquals(expected.length, node.getOperands().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], node.getOperands().get(i).getLeafElement());
+        }
+    }
 }
